When an uninstall is registered while CleverTap has no instance available, the common identifier that links the two services never reaches Firebase. The registration looks at the instance once, finds nothing, and gives up, even if CleverTap becomes available moments later. Those users cannot be matched between the services by that identifier.

The identifier should reach Firebase once CleverTap becomes available later in the same process, as part of ordinary analytics activity, and only once for the registrations still waiting. When CleverTap is available at registration, behaviour should stay as it is now.

Today `registerUninstall` tells both wrappers about the uninstall and then reads `cleverTapAnalyticsWrapper.cleverTapInstance` exactly once. A `Right` is turned into the instance's `cleverTapID`, then into an `UninstallCommonIdentifierAttribute`, and its name and value go to Firebase through `setUserProperty`. A `Left` is carried through both steps and ends in `is Either.Left -> Unit`. Nothing records that the identifier was skipped, so the result of that single lookup is final for this registration.

The cause is therefore one of timing, not of mapping. If CleverTap is not ready when the uninstall is registered, the identifier is lost, although the same lookup might succeed a moment later. What is missing is a memory of the unfinished work and an occasion to finish it. I add a flag, `uninstallIdentifierPending`, which `registerUninstall` raises, and a private function, `pushPendingUninstallIdentifier`, which tries to settle it. `registerUninstall` calls that function immediately, and `log`, `pushUserInfo` and `setUserId` call it after their own work.

I considered waiting inside `registerUninstall`, or polling on a timer. Either would bring threads, delays and a limit on attempts into a class that only forwards calls. The calls that already pass through here are a natural occasion to look again, because an application that uses analytics keeps producing them. The cost is that the identifier arrives with the next call after CleverTap becomes ready, not at the very moment it does. I leave `getCleverTapId` alone, since a caller asking for an id should not cause a write to Firebase.

Take a first example in which the lookup gives `Left` at registration and the instance, with id `abc123`, is there by the time an event is logged. With the present lines Firebase receives the uninstall registration and later the event, if the event lists it, but `setUserProperty` is never called for the identifier. With the new lines the flag is still true after `registerUninstall`. The `log` call first hands the event to its wrappers, then finds the instance, wraps `abc123` and calls `setUserProperty` once. A further `log` finds the flag false and returns before any lookup.

In a second example the instance is already a `Right` with id `abc123` during `registerUninstall`. Both versions register with the two wrappers first, write the same "Push uninstall common identifier" message and set the same user property within that call. The new version also lowers the flag, so later calls do nothing more. Registering a second time raises the flag again and sends the property again, just as a second registration does today. Two registrations that both meet a `Left` share the one flag and lead to a single push, which is enough because both would set the same property.

The dependency module binds `AnalyticsTarget` with `single`, so one `AnalyticsLogger` serves the whole application and the flag sees every later call made through it. It also means that calls can probably arrive from several threads. A plain Boolean could let two of them see it as true and both push. I use an `AtomicBoolean` and let `compareAndSet(true, false)` decide which thread does the work. The cheap `get()` at the top keeps the normal case, with nothing pending, free of an instance lookup.

The flag is lowered before the push, not after it. The push contains `identifier.name!!`, which can throw, and today such an exception surfaces once, from `registerUninstall`. If the flag were lowered only on success, every following `log` or `setUserId` would throw the same exception. With the claim made first, a failing push is attempted once for that claim. For similar reasons the retry comes last in the three other methods, so the event, the user info and the `analytics_id` handling are all complete before it starts.

The two chained `when` expressions that pass `Left` along are no longer useful once there is a single decision to make. I fold them into one `when` on the instance, where `Right` does the whole job and `Left` leaves the flag raised. The opening comment says that the identifier is stored only when the instance was available, which would become misleading, so it has to describe the delayed case as well.

There are two limits to accept. The flag lives in memory, so a process that ends before CleverTap is ready loses the pending identifier, as happens today; keeping it across restarts would need storage that this class does not have. The other is that the retry helps only if `cleverTapInstance` is evaluated again on each read. If the wrapper fixes its `Either` at construction, a later read returns the same `Left`, so that has to be checked in the wrapper.

Tests should cover a `Left` at registration followed by a `Right`, with `log`, `pushUserInfo` and `setUserId` each as the call that completes the work, and should expect exactly one `setUserProperty` on Firebase. They should also show that a lasting `Left` never sends the property, that a `Right` at registration sends it within that call and not again on the next event, and that no lookup takes place when no uninstall has been registered.

@@ -2,8 +2,8 @@
  * Fans analytics calls out to a Firebase wrapper and a CleverTap wrapper behind the
  * AnalyticsTarget contract. Events are routed by the destinations they list, while uninstall
  * registration, user info and user id go to both wrappers. On uninstall, the CleverTap instance's
- * id is wrapped as a common identifier and, only when the instance was available, stored on
- * Firebase.
+ * id is wrapped as a common identifier and stored on Firebase. When the instance is not available
+ * yet, the identifier stays pending and is stored after a later call that finds the instance.
  */
 package app.analytics
 
@@ -15,6 +15,7 @@
 import app.logging.setUserProperty
 import app.model.user.UserInfo
 import user.attributes.UninstallCommonIdentifierAttribute
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AnalyticsLogger(
     private val firebaseAnalyticsWrapper: FirebaseAnalyticsTracker,
@@ -30,6 +31,12 @@
         FirebaseDestination to firebaseAnalyticsWrapper
     )
 
+    /**
+     * True while a registered uninstall still waits for its common identifier to be stored on
+     * Firebase. Kept in memory only, so a pending identifier does not survive the process.
+     */
+    private val uninstallIdentifierPending = AtomicBoolean(false)
+
     override fun log(event: AnalyticsEvent) {
         logLocation("Analytics", "Log event: $event")
         // Destinations with no wrapper in the map are dropped silently, and a destination listed
@@ -38,29 +45,35 @@
             .destinations
             .mapNotNull { destinationsByType[it] }
             .map { it.log(event) }
+        pushPendingUninstallIdentifier()
     }
 
     override fun registerUninstall() {
         firebaseAnalyticsWrapper.registerUninstall()
         cleverTapAnalyticsWrapper.registerUninstall()
-        // A Left from the instance lookup is passed on unchanged, so when CleverTap is unavailable
-        // the identifier step and the Firebase property are both skipped.
-        val cleverTapIdResult = when (val instanceResult = cleverTapAnalyticsWrapper.cleverTapInstance) {
-            is Either.Right -> Either.Right(instanceResult.value.cleverTapID)
-            is Either.Left -> instanceResult
-        }
-        val identifierResult = when (cleverTapIdResult) {
-            is Either.Right -> Either.Right(UninstallCommonIdentifierAttribute(cleverTapIdResult.value))
-            is Either.Left -> cleverTapIdResult
-        }
-        when (identifierResult) {
+        // Raised only after both wrappers have registered the uninstall. If CleverTap is unavailable
+        // now, the flag stays up and later calls try again.
+        uninstallIdentifierPending.set(true)
+        pushPendingUninstallIdentifier()
+    }
+
+    /**
+     * Stores the common identifier on Firebase if a registered uninstall still waits for it. Does
+     * nothing while CleverTap is unavailable, which leaves the identifier pending.
+     */
+    private fun pushPendingUninstallIdentifier() {
+        if (!uninstallIdentifierPending.get()) return
+        when (val instanceResult = cleverTapAnalyticsWrapper.cleverTapInstance) {
             is Either.Right -> {
-                val identifier = identifierResult.value
-                logLocation("Analytics", "Push uninstall common identifier: $identifier")
-                val analytics = firebaseAnalyticsWrapper.analytics
-                // This runs only after both wrappers have registered the uninstall, and passes the
-                // identifier's name and value to Firebase as a user property.
-                analytics.setUserProperty(identifier.name!!, identifier.value)
+                // The flag is lowered before the push, so only one thread stores the identifier and
+                // a push that throws is not repeated by every later call.
+                if (uninstallIdentifierPending.compareAndSet(true, false)) {
+                    val identifier = UninstallCommonIdentifierAttribute(instanceResult.value.cleverTapID)
+                    logLocation("Analytics", "Push uninstall common identifier: $identifier")
+                    val analytics = firebaseAnalyticsWrapper.analytics
+                    // Passes the identifier's name and value to Firebase as a user property.
+                    analytics.setUserProperty(identifier.name!!, identifier.value)
+                }
             }
             is Either.Left -> Unit
         }
@@ -70,6 +83,7 @@
         logLocation("Analytics", "Push user info $info")
         cleverTapAnalyticsWrapper.pushUserInfo(info)
         firebaseAnalyticsWrapper.pushUserInfo(info)
+        pushPendingUninstallIdentifier()
     }
 
     override fun setUserId(userId: String?) {
@@ -82,6 +96,7 @@
         } else {
             "analytics_id".setUserProperty(userId)
         }
+        pushPendingUninstallIdentifier()
     }
 
     override fun getCleverTapId(): Either<Unit, String> {
